Every entry in the dashboard services menu can always be tapped, because the adapter reports each position as enabled whatever the situation. A screen that knows a service is unavailable can only drop the entry, which shifts the other rows, or let the tap through and deal with it afterwards. Let a screen switch a single entry off and on again by its key. A switched-off entry should stay in its place, look dimmed and ignore taps, and the list should refresh when the state changes. Menus that switch nothing off must look and behave as they do today.

The adapter answers isEnabled with a plain true and never looks at the position it is given. A list view asks that question before it treats a tap as a click, so the constant means no entry can ever be shown but inactive. The row code has the same blind spot: it puts the text into the label and returns the row, with nothing that distinguishes one entry's state from another's.

The need follows from the widget's own contract. The platform already has a hook for inactive rows, and this class overrides it only to give the default answer. A screen that wants to hold back one service has to remove it from the map, which moves every later entry up a position, or accept the click and then refuse it. I want the third choice: the entry stays where it is and visibly does nothing.

I identify the entry by key rather than by position. HomeDashboardFragment already turns a clicked position into a key through getItemKey, so the key is the name that callers know an entry by. A position would be fragile, since it depends on what else is in the menu. A set of disabled keys beside the map is enough. It starts empty, so the existing construction from an activity and a map keeps compiling and gives a fully enabled menu. Changing the map's values to carry a state would be worse, because it would break those who pass plain strings.

With that set, isEnabled finds the key for the position and asks whether that key is switched off. Take a menu with keys a, b and c. Today isEnabled(1) is true, and so is every other position. After b is switched off, isEnabled(1) gives false while positions 0 and 2 still give true. When b is switched on again, its key leaves the set and position 1 is back to true. I also offer a query by key, so that a screen can read the state without working out a position first.

There is a companion question in the platform, areAllItemsEnabled, whose inherited answer is true. Leaving that alone would contradict isEnabled as soon as one entry is off, so it has to follow the set: true while the set is empty, false otherwise. The platform documentation warns that a change in this answer over time is not guaranteed to take effect, and a list view may read it only when the adapter is attached. Taps still go by isEnabled, but keyboard focus might land on an entry switched off later. I would rather state that in the method comment than always answer false, which would change today's result for menus that never use the feature.

The look needs care because rows are recycled. If I dimmed the label only for disabled entries, a row that once showed b could later show c and stay faded. So the alpha has to be set on every bind, in both directions. That raises a second point: writing a fixed 1.0 for enabled entries could override an alpha that the layout itself gives the label. I therefore let the holder remember the label's alpha when it is created, before anything has altered it, and work from that value.

In numbers, a label that arrives with alpha 1.0 is drawn at 1.0 today whether or not its service is usable. With the feature, an enabled entry still gets 1.0 and a disabled one gets 0.4. A label that the layout sets to 0.8 keeps 0.8 when enabled and drops to 0.32 when disabled. I leave the label's own enabled flag alone, because its effect depends on the colours in the layout, which I would have to check first.

Switching an entry has to reach the screen, so the method notifies observers itself. It does so only when the set really changes: HashSet's add and remove both report that, so switching off an entry that is already off causes no redraw. Like other adapter updates, the call belongs on the main thread.

A key that is not in the menu is accepted and remembered. It matches no row, so nothing is dimmed, though areAllItemsEnabled then answers false, which is the cautious answer. If that key is put into the map later, its entry starts out switched off, which seems the least surprising reading. A position with no entry should have no key and so keep counting as enabled, as it does now.

A test should pin down that a fresh adapter reports every position as enabled, and that switching off the middle of three keys affects position 1 alone and is undone by switching it on. It should count one notification for a real change and none for a repeated one. The most valuable case binds a disabled entry and then reuses the same row for an enabled one, checking that the label returns to its initial alpha.

@@ -16,12 +16,19 @@
 import com.norsavio.online.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
+    // Share of its normal alpha that the label of a disabled entry keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private LinkedHashMap<String, String> dataList;
+    // Keys of the entries that are shown but cannot be clicked.
+    private final Set<String> disabledKeys = new HashSet<>();
 
 
     /**
@@ -78,7 +85,43 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // A position without an entry has no key and counts as enabled.
+        return isItemEnabled(getItemKey(position));
+    }
+
+    /**
+     * A list may read this only once, when the adapter is set on it, so entries that are known to
+     * be unavailable are best disabled before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry with the given key can be clicked. Entries are enabled by default.
+     */
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Enables or disables the entry with the given key. A disabled entry keeps its position but is
+     * dimmed and ignores clicks. A key that is not in the menu is remembered and applies once the
+     * map contains it. Call this on the main thread, as it refreshes the list.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledKeys.remove(key);
+        } else {
+            changed = disabledKeys.add(key);
+        }
+
+        // Repeating the current state causes no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +136,12 @@
      */
     private static class ViewHolderItem {
         TextView labelView;
+        // Alpha given by the layout, read before any dimming.
+        float normalAlpha;
 
         ViewHolderItem(View rowView) {
             labelView = rowView.findViewById(R.id.labelView);
+            normalAlpha = labelView.getAlpha();
         }
 
     }
@@ -129,6 +175,13 @@
         // The label shows the map value at this position, not its key.
         viewHolder.labelView.setText(item);
 
+        // Set on every bind, since a reused row may have shown an entry in the other state.
+        if (isEnabled(pos)) {
+            viewHolder.labelView.setAlpha(viewHolder.normalAlpha);
+        } else {
+            viewHolder.labelView.setAlpha(viewHolder.normalAlpha * DISABLED_ALPHA);
+        }
+
 
         return convertView;
     }
